The account screen tests cover confirming a logout but not backing out of it. If the logout confirmation ever signs the user out, or closes the account screen, when it is only dismissed, nothing would notice. Add a case showing that backing out leaves the user signed in.

The first test focuses `logoutText`, presses centre once to open the confirmation and once more to confirm. It then checks that `main` is in the foreground, that `TokenStore.getUserToken()` is empty and that the Me header has switched layouts. That covers only the path where the user agrees. Dismissing the confirmation is just as reachable on a TV remote, and it is where a mistake would hurt: a dismiss handler that shares code with the confirm handler would quietly sign people out.

I want a third test that follows the same route as the first. It signs in, opens the Me tab, opens the account screen through `openAccount`, focuses `logoutText` and presses centre once. Then it sends `KEYCODE_BACK` instead of a second centre press. I keep the token returned by `MeSteps.signIn`, which the second test already captures, so the check can compare real values. The stored token should equal it, not merely be non-empty.

After the back press I expect the account screen itself to still be in the foreground, checked with `assertSame(account, host.foreground())`. Back should dismiss only the confirmation, not also finish the activity. I also check `layoutRelative` on the Me page, which the first test shows is `View.VISIBLE` for a signed-in user and `View.GONE` after logout. It should stay visible.

Concretely, for a user signed in as "stayer", the confirmed path leaves the token as "" and `layoutRelative` GONE. The dismissed path should leave the token equal to the returned value and `layoutRelative` VISIBLE. The file's header comment describes each test, so it gets a sentence for the new one. No existing assertion changes.

@@ -4,7 +4,8 @@
  * out with two presses and checks that the token is cleared and the Me tab shows its signed-out
  * layout. The second pays for plan 1 through the backend, signs in again and waits for the VIP
  * days to show. It then opens the service QR from the cancel-VIP entry. NATIVE graphics mode keeps
- * the QR bitmap decodable.
+ * the QR bitmap decodable. The third backs out of the logout confirmation and checks that the user
+ * stays signed in.
  */
 package cn.vellavio.film.tv.ui.me;
 
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void backingOutOfTheLogoutConfirmationKeepsTheUserSignedIn() throws Exception {
+        String token = MeSteps.signIn("stayer");
+        Host host = new Host();
+        MainActivity main = MeSteps.meTab(host);
+        UserAccountActivity account = openAccount(host, main);
+
+        account.binding.logoutText.requestFocus();
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        // Back dismisses the confirmation without logging out or leaving the account screen.
+        host.key(KeyEvent.KEYCODE_BACK);
+
+        assertSame(account, host.foreground());
+        assertEquals(token, TokenStore.getUserToken());
+        assertEquals(View.VISIBLE, MeSteps.page(main).binding.layoutRelative.getVisibility());
+    }
+
+    @Test
     public void aVipAccountShowsTheTimeLeftByTheServerClockAndTheServiceQr() throws Exception {
         String token = MeSteps.signIn("member");
         // Paid behind the billing check: only the test's own call to the stand-in marks a ticket paid.
